Several German workflow link messages are wrong or misleading. Two say that no incoming or outgoing activity exists and then name one. The address, forwarding and rule messages drop the article, and "Adressat" also lacks its case ending. The missing-context message is only a fragment. The texts for no destinations and for undeterminable destinations are hard to tell apart, and both slip into the past tense. Users rely on these texts to find faults in a process definition. Please make these eight read as correct, unambiguous German sentences, with the error keys and the placeholders left as they are.

The table maps each link error key to a German text, and those texts are what a German user has to go on when a link fails. The keys are fine as they stand; the fault is in the sentences. Eight of them are either ungrammatical or say something slightly different from what the key stands for, so I treat this as a defect in the content and leave the structure alone.

The clearest mistake of meaning is in the messages for LK_NO_INACTIVITY and LK_NO_OUTACTIVITY. Both say "kann keine ... Aktivität {%2} finden". In German "keine" denies that there is any such activity at all, yet the sentence then names a particular one through {%2}. If {%1} is filled with L7 and {%2} with Freigabe, the first reads "Der Link L7 kann keine eingehende Aktivität Freigabe finden." The reader cannot tell whether nothing is connected or whether Freigabe is the thing that is missing.

Moving the negation to the verb settles that. With the same two values the text becomes "Der Link L7 kann die eingehende Aktivität Freigabe nicht finden.", which says plainly that one known activity could not be found. The outgoing message gets the same construction, because the two differ only in direction and should not drift apart.

LK_NO_DESTINATIONS has the opposite problem. It says the link could not find "seine Ziele", which implies that there are destinations and they went astray, while the key speaks of there being none. It also sits next to LK_CANNOT_DETERMINE_DESTINATIONS, whose text says the link could not determine "die Ziele", so the two are nearly synonyms. Here "keine" is the right word, since no destination is named: {%2} belongs to the process definition in the second sentence. "Der Link {%1} kann keine Ziele finden." keeps the two errors apart.

Both destination messages also use "konnte", whereas the activity, address and forwarding messages say "kann". A change of tense suggests a difference, such as a fault that is already over, that nothing in the keys supports. I put both into the present. For the undeterminable case that is the only change of wording, because "die Ziele nicht bestimmen" already says the right thing.

The address and forwarding messages are plain grammar errors. With {%2} set to Einkauf, the present text is "Der Link L7 kann Adressat Einkauf nicht festlegen."; the noun needs an article, and in the accusative it must be "Adressaten". The new text gives "Der Link L7 kann den Adressaten Einkauf nicht festlegen." "Arbeitsobjekt" does not change its form in the accusative, so there only "das" is needed. The inserted name is never inflected, so the article and the ending of the noun before it are the only places where the case can show.

The rule messages are clipped in the same way. "Regel {%1} nicht gefunden." lacks both article and verb, although a full, polite sentence follows it directly. "Die Regel {%1} wurde nicht gefunden." repairs that. I keep the past form here because it reports the result of a search and is not something the link is unable to do. "Regel mit fehlendem Kontext." is only a noun phrase, and it becomes "Bei einer Regel fehlt der Kontext." It has no placeholder to say which rule is meant, and I do not invent one, since callers probably pass no argument for it.

I considered correcting only the outright grammar errors and leaving the negation and tense alone. That would be smaller, but the misleading sentences are the ones that can send somebody looking in the wrong place, so they matter more than a missing article. Going the other way and adding advice or further details to each message would go beyond what the keys and their arguments support. I do want the wording rules written down above the table, because the choice between "keine" and "nicht" is easy to get wrong again when a message is added.

Compatibility is mostly a matter of what I leave untouched. Each changed message has exactly the placeholders it has today, in the same order, so the arguments need no attention. The keys in front of the messages stay too. Where a text runs over two lines I break it before "Prozessdefinition", not inside the word as the destination messages do now; the joined string is unaffected by where the break falls, but a search for that word then finds them. Code that compares the full German text would notice the new wording. That is unlikely when there are keys to compare, but it still has to be checked.

A test should load the German bundle and compare these eight texts in full, which also catches a lost space at a line break. It should check too that {%1} and {%2} each occur once in the seven messages that take arguments, and that the context message has neither. I would pin the two destination texts side by side, since their being distinct is part of the point.

@@ -31,6 +31,13 @@
   public static final String LK_MISSING_RULE="E_LK010";
   public static final String LK_MISSING_CONTEXT="E_LK011";
 
+  /**
+   * Every message is made of complete sentences. A noun in front of a placeholder carries its
+   * article and its case ending, because the inserted name is never inflected. A message that
+   * names the object it cannot find negates the verb ("die Regel ... nicht"); "keine" is only for
+   * the case where there is no object to name. What a link is unable to do is told in the present
+   * tense ("kann", not "konnte").
+   */
   private static final Object[][] m_contents = 
   {
     {
@@ -40,15 +47,15 @@
     },
     {
       LK_NO_INACTIVITY,
-      "Der Link {%1} kann keine eingehende Aktivität {%2} finden."
+      "Der Link {%1} kann die eingehende Aktivität {%2} nicht finden."
     },
     {
       LK_NO_OUTACTIVITY,
-      "Der Link {%1} kann keine ausgehende Aktivität {%2} finden."
+      "Der Link {%1} kann die ausgehende Aktivität {%2} nicht finden."
     },
     {
       LK_CANNOT_SET_ADDRESS,
-      "Der Link {%1} kann Adressat {%2} nicht festlegen."
+      "Der Link {%1} kann den Adressaten {%2} nicht festlegen."
     },
     {
       LK_UNABLE_TO_NOTIFY_ACTIVITY,
@@ -56,17 +63,17 @@
     },
     {
       LK_CANNOT_FORWARD,
-      "Der Link {%1} kann Arbeitsobjekt {%2} nicht weiterleiten."
+      "Der Link {%1} kann das Arbeitsobjekt {%2} nicht weiterleiten."
     },
     {
       LK_NO_DESTINATIONS,
-      "Der Link {%1} konnte seine Ziele nicht finden. Überprüfen Sie die Prozess" +
-      "definition {%2}."
+      "Der Link {%1} kann keine Ziele finden. Überprüfen Sie die " +
+      "Prozessdefinition {%2}."
     },
     {
       LK_CANNOT_DETERMINE_DESTINATIONS,
-      "Der Link {%1} konnte die Ziele nicht bestimmen. Überprüfen Sie die Pro" +
-      "zessdefinition {%2}."
+      "Der Link {%1} kann die Ziele nicht bestimmen. Überprüfen Sie die " +
+      "Prozessdefinition {%2}."
     },
     {
       LK_MISSING_ADDRESSEE,
@@ -75,11 +82,12 @@
     },
     {
       LK_MISSING_RULE,
-      "Regel {%1} nicht gefunden. Überprüfen Sie die Prozessdefinition {%2}."
+      "Die Regel {%1} wurde nicht gefunden. Überprüfen Sie die " +
+      "Prozessdefinition {%2}."
     },
     {
       LK_MISSING_CONTEXT,
-      "Regel mit fehlendem Kontext."
+      "Bei einer Regel fehlt der Kontext."
     }
   };
 
